The settings object starts out with fixed default values for margins, header and footer distances, tab stop, columns, view type, resolution, print copies and similar options, but once a document has changed them there is no way back. Code that wants standard page layout, or standard view and print options, must repeat the default numbers itself, and nothing can tell whether either group still holds its defaults. Make it possible to restore each group separately and to ask whether it is unchanged. New instances must keep their present values, and page size and nested option objects must stay untouched.

The class holds its options as plain fields, and the starting value of each numeric option that is given one exists only as a literal on its own declaration. The default tab stop is 720, the side margin 1800, the top and bottom margin 1440, the header and footer distances 180 each, the column count 1, the resolution 96. Once an instance has been changed, those starting values are gone from it, and nothing else in these lines gives them a name.

That matters as soon as someone wants standard layout back on a settings object that already carries other state. They have to know every literal and write it again elsewhere, and they have to know which fields belong together. The opening comment says that small helpers read or set groups of related flags together, so treating a group as a unit already fits what this class does. Page layout, and view and print, are two groups that lack such treatment.

I see two natural groups. Page layout covers layoutMode, defaultTabStop, the gutter and mirror flags, evenAndOddHeaders, pageNumberStart, the two distances, columnCount and the two margins. View and print covers viewType, drawingScale, dpi, the two copy counts, pagination, printHiddenText and the show flags. I keep them apart because a caller who wants standard margins probably does not want the display switches to change at the same time, and the other way round.

Each group gets two helpers: one that puts every field back, and one that reports whether every field is at its default. The question is useful by itself, for instance to decide whether there is anything to restore. It also gives the reset a simple contract: right after it runs, the matching question answers true. I state that contract in the comments, since it is the property most likely to be lost when someone adds a field later.

The obvious shortcut is to build a fresh DocumentSettings inside the reset and copy the values from it. That needs no new names, but it creates every nested member, such as the new FontTable that stands just above viewType, only to read a handful of integers. Doing the same inside a yes-or-no question would be worse still. It would also hide which value is being restored behind a second object, when all the code needs is a number.

Repeating the literals inside the helpers is the other shortcut, and I reject it because 1800 would then stand in three places that can drift apart. Named constants, used by the field declaration, the reset and the comparison alike, leave one place for each value. They are private and static, so they take no room in an instance, are not part of what gets cloned and offer nothing new for other classes to depend on.

The two copy counts need care. copiesToPrint starts at 1 and defaultPrintCopies starts at 3, and the names invite someone to merge them or swap them. I give each its own constant and keep both values exactly. Whether a default of 3 is sensible is a separate question; this work is about restoring what a new instance holds today, not about judging it. The same goes for a viewType of 2 and a drawingScale of 0.

For the flags I do not add constants. hasGutter, mirrorMargins, evenAndOddHeaders, gutterAtTop and rtlGutter have no initial value on their declarations, so they start false, and so do showDrawings, showPictures, showObjects and showParagraphMarks. Assigning false and testing with a negation says that plainly. The remaining show flags and printHiddenText are probably declared the same way, and I check each of them before relying on it. pagination is the exception because it starts true, so it gets a constant beside the numbers.

Take an instance on which leftRightMargin is 720, columnCount is 2 and hasGutter is true. At present the only way back is to assign 1800, 1 and false by hand, and missing the gutter flag leaves a half-restored layout that nothing points out. With the new helpers, hasDefaultPageLayout answers false for this instance, resetPageLayout sets the three fields to 1800, 1 and false along with the rest of the group, and the same question then answers true.

A second case shows that the groups are independent. Suppose copiesToPrint is 3, dpi is 300 and topBottomMargin is 720. Calling resetViewAndPrint brings the copy count to 1 and the resolution to 96 but leaves the margin at 720, so hasDefaultViewAndPrint is true while hasDefaultPageLayout is still false. Today the same result takes two assignments with remembered numbers, plus the knowledge that the margin is a different matter.

Some things stay outside on purpose. The page size is a nested object and the section properties are another, and replacing them would cut off any code that already holds a reference to them. defaultPageHeight belongs with the page size, so I leave it alone too. The same reasoning applies to the nested viewOptions object: the view helper handles only the plain fields. Each reset comment names what it does not touch, so that nobody takes the word layout to mean more than it does.

isPrinting is left out as well. By its name it probably describes what is going on at the moment rather than a choice someone made, so a reset of print options during a print run should not flip it. The comparison ignores it for the same reason, because otherwise the question could answer false right after a reset. Where a field's place is doubtful, the rule is that both helpers of a group must agree about it.

Existing users should notice nothing. The fields keep their names, types and access, and each declaration receives the same value as before through its constant, so a new instance starts exactly where it does now. No present code calls the new helpers, so nothing is reset unless someone asks. The opening comment does need a further sentence, because its account of the helpers would otherwise leave out these two groups and the place where their defaults now live.

A test should first pin down that a new instance answers true to both questions and still holds the literal numbers, written out in the test so that a changed constant is noticed. Then, for each field in a group, it should alter just that one, expect false, reset, and expect true with the right value back. That per-field loop is what catches a field present in one helper and absent from the other. Finally it should check that resetting one group leaves altered fields of the other alone, and that the nested page size is still the same object.

@@ -4,11 +4,31 @@
  * member named in cloneSettings is replaced by its own deep copy, so changing the copy's lists,
  * styles, section properties or other named members leaves the original as it was. Small helpers
  * read or set groups of related flags together: the font embedding trio, the five spacing flags
- * and the layout mode check.
+ * and the layout mode check. The page layout options and the view and print options can each be
+ * compared with their defaults and put back to them; the defaults of those two groups that are
+ * not simply false are constants shared by the field initializers and these helpers.
  */
 package com.belvovio.redaction.internal.document;
 
 final class DocumentSettings implements Cloneable {
+
+    // Defaults of the page layout options.
+    private static final int DEFAULT_LAYOUT_MODE = 0;
+    private static final int DEFAULT_TAB_STOP = 720;
+    private static final int DEFAULT_PAGE_NUMBER_START = 0;
+    private static final int DEFAULT_HEADER_DISTANCE = 180;
+    private static final int DEFAULT_FOOTER_DISTANCE = 180;
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+    private static final int DEFAULT_LEFT_RIGHT_MARGIN = 1800;
+    private static final int DEFAULT_TOP_BOTTOM_MARGIN = 1440;
+
+    // Defaults of the view and print options. The two copy counts differ on purpose.
+    private static final int DEFAULT_VIEW_TYPE = 2;
+    private static final int DEFAULT_DRAWING_SCALE = 0;
+    private static final int DEFAULT_DPI = 96;
+    private static final int DEFAULT_COPIES_TO_PRINT = 1;
+    private static final int DEFAULT_PRINT_COPIES = 3;
+    private static final boolean DEFAULT_PAGINATION = true;
 
     /**
      * Primitive and string fields are carried over by the shallow clone alone; only the nested
@@ -66,6 +86,85 @@
         useLineSpacing = value;
     }
 
+    /**
+     * Puts the page layout options back to the values of a new instance, so afterwards
+     * hasDefaultPageLayout returns true. The page size, defaultPageHeight and the section
+     * properties are not touched.
+     */
+    final void resetPageLayout() {
+        layoutMode = DEFAULT_LAYOUT_MODE;
+        defaultTabStop = DEFAULT_TAB_STOP;
+        pageNumberStart = DEFAULT_PAGE_NUMBER_START;
+        headerDistance = DEFAULT_HEADER_DISTANCE;
+        footerDistance = DEFAULT_FOOTER_DISTANCE;
+        columnCount = DEFAULT_COLUMN_COUNT;
+        leftRightMargin = DEFAULT_LEFT_RIGHT_MARGIN;
+        topBottomMargin = DEFAULT_TOP_BOTTOM_MARGIN;
+        hasGutter = false;
+        mirrorMargins = false;
+        gutterAtTop = false;
+        rtlGutter = false;
+        evenAndOddHeaders = false;
+    }
+
+    /**
+     * True when every option that resetPageLayout sets already has its default value.
+     */
+    final boolean hasDefaultPageLayout() {
+        return layoutMode == DEFAULT_LAYOUT_MODE
+                && defaultTabStop == DEFAULT_TAB_STOP
+                && pageNumberStart == DEFAULT_PAGE_NUMBER_START
+                && headerDistance == DEFAULT_HEADER_DISTANCE
+                && footerDistance == DEFAULT_FOOTER_DISTANCE
+                && columnCount == DEFAULT_COLUMN_COUNT
+                && leftRightMargin == DEFAULT_LEFT_RIGHT_MARGIN
+                && topBottomMargin == DEFAULT_TOP_BOTTOM_MARGIN
+                && !hasGutter && !mirrorMargins && !gutterAtTop && !rtlGutter
+                && !evenAndOddHeaders;
+    }
+
+    /**
+     * Puts the view and print options back to the values of a new instance, so afterwards
+     * hasDefaultViewAndPrint returns true. The nested viewOptions and zoom objects and the
+     * isPrinting flag are not touched.
+     */
+    final void resetViewAndPrint() {
+        viewType = DEFAULT_VIEW_TYPE;
+        drawingScale = DEFAULT_DRAWING_SCALE;
+        dpi = DEFAULT_DPI;
+        copiesToPrint = DEFAULT_COPIES_TO_PRINT;
+        defaultPrintCopies = DEFAULT_PRINT_COPIES;
+        pagination = DEFAULT_PAGINATION;
+        printHiddenText = false;
+        showHiddenText = false;
+        showParagraphMarks = false;
+        showDrawings = false;
+        showPictures = false;
+        showObjects = false;
+        showDocProps = false;
+        showFieldShading = false;
+        showAuthor = false;
+        showRuler = false;
+        showGridlines = false;
+        showFormFields = false;
+    }
+
+    /**
+     * True when every option that resetViewAndPrint sets already has its default value.
+     */
+    final boolean hasDefaultViewAndPrint() {
+        return viewType == DEFAULT_VIEW_TYPE
+                && drawingScale == DEFAULT_DRAWING_SCALE
+                && dpi == DEFAULT_DPI
+                && copiesToPrint == DEFAULT_COPIES_TO_PRINT
+                && defaultPrintCopies == DEFAULT_PRINT_COPIES
+                && pagination == DEFAULT_PAGINATION
+                && !printHiddenText && !showHiddenText && !showParagraphMarks
+                && !showDrawings && !showPictures && !showObjects
+                && !showDocProps && !showFieldShading && !showAuthor
+                && !showRuler && !showGridlines && !showFormFields;
+    }
+
     int revisionMode;
     boolean trackChanges;
     boolean allowSpaceCompression;
@@ -90,8 +189,8 @@
     boolean shouldUpdateFields;
     boolean hasHeaderFooter;
     FontTable fontTable = new FontTable();
-    int viewType = 2;
-    int layoutMode = 0;
+    int viewType = DEFAULT_VIEW_TYPE;
+    int layoutMode = DEFAULT_LAYOUT_MODE;
     boolean hasDocVars;
     boolean useDefaultSettings = false;
     int revisionAuthorCount = 0;
@@ -104,22 +203,22 @@
     boolean useLineSpacing = true;
     ZoomSettings zoom = new ZoomSettings();
     WriteProtection writeProtection = new WriteProtection();
-    int defaultTabStop = 720;
+    int defaultTabStop = DEFAULT_TAB_STOP;
     HyphenationOptions hyphenation = new HyphenationOptions();
     boolean hasGutter;
     boolean mirrorMargins;
     boolean evenAndOddHeaders;
-    int pageNumberStart = 0;
+    int pageNumberStart = DEFAULT_PAGE_NUMBER_START;
     int defaultLanguageId = 12287;
     boolean trackFormatting;
     int schemaVersion;
-    int headerDistance = 180;
-    int footerDistance = 180;
-    int columnCount = 1;
-    int copiesToPrint = 1;
+    int headerDistance = DEFAULT_HEADER_DISTANCE;
+    int footerDistance = DEFAULT_FOOTER_DISTANCE;
+    int columnCount = DEFAULT_COLUMN_COUNT;
+    int copiesToPrint = DEFAULT_COPIES_TO_PRINT;
     boolean useSmartQuotes = true;
-    int leftRightMargin = 1800;
-    int topBottomMargin = 1440;
+    int leftRightMargin = DEFAULT_LEFT_RIGHT_MARGIN;
+    int topBottomMargin = DEFAULT_TOP_BOTTOM_MARGIN;
     boolean gutterAtTop;
     boolean rtlGutter;
     int nextRsid = 0;
@@ -129,16 +228,16 @@
     String attachedTemplate;
     String defaultStyleName;
     boolean hasPassword;
-    int drawingScale = 0;
+    int drawingScale = DEFAULT_DRAWING_SCALE;
     boolean useFieldCodes;
     boolean updateOnOpen;
     boolean showParagraphMarks;
     boolean showDrawings;
     boolean showPictures;
     boolean showObjects;
-    int dpi = 96;
-    int defaultPrintCopies = 3;
-    boolean pagination = true;
+    int dpi = DEFAULT_DPI;
+    int defaultPrintCopies = DEFAULT_PRINT_COPIES;
+    boolean pagination = DEFAULT_PAGINATION;
     boolean autoTableResize;
     boolean useCustomTabs;
     boolean hasEmptyFrames;
